When a cashier sells a weighed product by money amount, the total is worked out again from the rounded quantity, so it can drift from what was typed. At 1800.00 per kg, a request for 10.00 comes out as 10.01. The calling screen should be able to ask, per dialog, that the typed amount be charged exactly, and then learn by how much that differs from quantity times product price. Without that request every result stays as it is today. Entries by weight are unaffected, and an amount too small to give any quantity must still not be charged.

In amount mode the cashier types money and the dialog has to produce a quantity. The quantity is read from txtTotaleDisplay and rounded to 5 decimals, and then prezzoTot is computed as that rounded quantity times p.getPrice(), rounded to 2 decimals. The typed text, held in importo, plays no part in the price in that branch. Whatever the rounding of the quantity loses or gains is multiplied by the price per kg and ends up in the total.

The existing comment shows the harmless case: 0.33333 kg at 3.00 gives 0.99999, which rounds to 1.00. The error in the quantity is at most half of the fifth decimal, so at ordinary prices it vanishes when the total is rounded to cents. It stops vanishing when the price per kg is high. At 1800.00 per kg an amount of 10.00 corresponds to 0.0055555 kg and so on, which is held as 0.00556. Multiplied back, that is 10.008, and the total becomes 10.01. A customer who asks for ten euros' worth is charged a cent more, and at still higher prices the gap grows.

The simplest idea would be to keep more decimals in the quantity. I do not want that, because qtyTot goes out through its getter and the rest of the program probably stores or prints it with the precision it has now. Replacing the recomputed price with the typed one for everybody is no better: some callers may rely on the total agreeing with quantity times price. So this is an option, off by default, that a caller switches on for the dialog it has created.

I prefer a setter to another constructor. The present constructor already takes seven arguments, and the choice only matters when the cashier confirms, so it can be made at any time before that. A plain boolean field without an initialiser is false, which leaves existing callers with the results they get now. The class keeps its name and place in the hierarchy, so the abstract parent's instanceof test for ProductPesoImportDialog on scalare price lists goes on matching.

Charging the typed amount creates a small new problem: the quantity and p.getPrice() no longer multiply exactly to the total. Code that prints or checks a line from those two figures needs to know the gap. I therefore record the difference, the charged amount minus the recomputed one, and expose it through a getter. In the example it is 10.00 minus 10.01, so -0.01. The subtraction of two doubles can leave a tail such as -0.00999, so the difference is rounded to 2 decimals as well.

The order inside the branch matters. I leave the quantity and the recomputed price exactly as they are, and only afterwards, when the option is on, parse importo, take the difference and overwrite prezzoTot. With the option off the path is the same as now. The typed text goes through Utils.replaceComma before Double.parseDouble, so an entry with a decimal comma such as 10,00 is read as 10.00, and it is rounded to 2 decimals because it becomes a price.

One edge case needs care. A very small amount at a very high price can give a quantity that rounds to 0.00000: 0.01 at 3000.00 per kg is about 0.0000033 kg. Today both the quantity and the total are then zero. If the option blindly kept the typed value, the dialog would hand back a charge of 0.01 for no goods at all. So the typed amount is kept only when the quantity is not zero; otherwise the recomputed zero stands and the difference is zero. I test for not zero and not for greater than zero so that the sign of the entry plays no part.

The difference must not survive from an earlier confirmation of the same dialog object, so it is reset next to priceAkg before the branch. That also covers weight mode, where the option has no meaning: the typed value there is a weight and the total comes from the display, so the difference simply reads 0.0.

The option compares against p.getPrice(). If the price per kg shown in the dialog differs from that, as may happen with a scalare list, the gap is more than a rounding cent. The typed amount is still what the cashier agreed with the customer, and the reported difference makes the gap plain to the caller. Whether such lists are ever combined with amount entry still has to be checked. The comments that say the price is recomputed need to mention the option, or they become false.

A test should pin four cases in amount mode. With 10.00 at 1800.00 and the option off, the total is 10.01 and the difference 0.0; with it on, 10.00 and -0.01, and the quantity is 0.00556 both times. With 1.00 at 3.00 and the option on, the total is 1.00 and the difference 0.0. With 0.01 at 3000.00 and the option on, quantity, total and difference are all zero. A weight entry with the option on should give the same total as with it off.

@@ -4,7 +4,9 @@
  * closes. The last constructor argument passes the negation of the product's
  * getCodiceBilanciaApeso() flag to the parent. The inherited aImporto flag decides whether the
  * typed value is treated as a money amount or as a weight. onLoad pre-fills the per-kg price from
- * the first price tier of a scalare price list.
+ * the first price tier of a scalare price list. In amount mode the total is normally recomputed
+ * from the rounded quantity; setMantieniImporto(true) makes the dialog charge the typed amount
+ * instead, and getScostamentoImporto() then tells how far that is from quantity times price.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -27,9 +29,24 @@
 
 public class ProductPesoImportDialog extends ProductPesoImportAbstractDialog {
     private double qtyTot, prezzoTot, priceAkg;
+    // Charged amount minus the amount recomputed from the quantity; 0 unless the typed amount is kept.
+    private double scostamentoImporto;
+    // When true, an entry in amount mode is charged exactly as typed.
+    private boolean mantieniImporto;
 
     public ProductPesoImportDialog(Context context, Cassiere c, Prodotto p, PuntoCassa pc, PriceListino price, PromozioneProdotto ppsearch, FidelitySaleObject fidelityObject) {
         super(context, c, p, pc, price, ppsearch, fidelityObject, !p.getCodiceBilanciaApeso());
+    }
+
+    /**
+     * Chooses how the total is set when the cashier enters a money amount. It has no effect on
+     * entries by weight, and must be called before the cashier confirms.
+     *
+     * @param mantieniImporto true to charge the amount as typed, false (the default) to recompute
+     *                        it from the rounded quantity
+     */
+    public void setMantieniImporto(boolean mantieniImporto) {
+        this.mantieniImporto = mantieniImporto;
     }
 
     @Override
@@ -44,12 +61,22 @@
             }
 
             priceAkg = 0.0;
+            scostamentoImporto = 0.0;
             // In amount mode the quantity comes from the total display, rounded to 5 decimals, and
             // the price is recomputed from it: 0.33333 kg at 3.00 gives 0.99999, which rounds to
-            // 1.00.
+            // 1.00. With a high price the result can miss the typed amount: 10.00 at 1800.00 is
+            // 0.00556 kg, which gives 10.01.
             if (aImporto) {
                 qtyTot = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 5, BigDecimal.ROUND_HALF_UP);
                 prezzoTot = Precision.round(qtyTot * p.getPrice(), 2, BigDecimal.ROUND_HALF_UP);
+
+                // On request the typed amount replaces the recomputed one. A quantity that rounds
+                // to zero keeps the recomputed zero, so nothing is charged for no goods.
+                if (mantieniImporto && qtyTot != 0) {
+                    double importoRichiesto = Precision.round(Double.parseDouble(Utils.replaceComma(importo)), 2, BigDecimal.ROUND_HALF_UP);
+                    scostamentoImporto = Precision.round(importoRichiesto - prezzoTot, 2, BigDecimal.ROUND_HALF_UP);
+                    prezzoTot = importoRichiesto;
+                }
             } else {
                 // In weight mode the typed value has its comma replaced before parsing, and
                 // becomes the quantity rounded to 3 decimals; the total display supplies the
@@ -73,12 +100,25 @@
         return qtyTot;
     }
 
+    /**
+     * Total to charge. In amount mode it is the quantity times the product price, or the amount as
+     * typed when that was requested through setMantieniImporto.
+     */
     public double getPrezzoTot() {
         return prezzoTot;
     }
 
     public double getPriceAkg() {
         return priceAkg;
+    }
+
+    /**
+     * Difference between the typed amount that is charged and the quantity times the product price,
+     * negative when the typed amount is the lower one. It is 0 for entries by weight and whenever
+     * the total is the recomputed one.
+     */
+    public double getScostamentoImporto() {
+        return scostamentoImporto;
     }
 
     @Override
